In positionUpdate, whether the state stays the same is tested twice in consecutive blocks, so the two possible outcomes of an unchanged state have to be pieced together from separate conditions. Make that decision readable in one place, with accepted and rejected messages behaving exactly as today.

Once the position name has been checked, the method asks whether inFrom equals inTo in two separate conditions. The first combines that question with isPdsMessage, calls positionPdsUpdate and returns. The second asks the same question alone and throws a RejectedStateTransitionException. The second is only correct because the first has already returned for PDS messages, and nothing in its condition says so; a comment has to explain it. Someone who changes the first condition or its return could easily start rejecting PDS messages by accident.

I want a single test for the unchanged state, with the message kind decided inside it. The non-PDS case goes first as a short guard that throws, so the positionPdsUpdate call and its return keep their place and indentation. Putting the two outcomes in an if/else would also work, but it would push the whole call one level deeper for no gain. A named boolean for the comparison would remove the repeated expression but leave the hidden dependency between the blocks, which is the real awkwardness.

Take inFrom and inTo equal, and a position name of "A12". With isPdsMessage true, the present code enters the first block, updates and returns; the new code enters the block, passes the guard and does the same. With isPdsMessage false, the present code skips the first block and throws "Che is not at destination >A12<" from the second; the new code throws the same exception with the same text from the guard. When the states differ, neither version enters any of this, and both go on to find the transaction Che.

ObjectUtils.equals stays, so the comparison treats nulls as it does now. The comment above the block has to describe both outcomes, since it currently speaks only of PDS messages. Subclasses such as PositionUpdateTransitionEvent call this method and need no change. A test should pin down the four combinations of equal or different states with PDS or non-PDS messages, including the rejection text.

@@ -235,9 +235,13 @@
     if (StringUtils.isEmpty(positionName)) {
       throw new RejectedStateTransitionException(String.format("No specified update position in %s", inMessage.toString()));
     }
-    // If the message is PDS (position driven queuing server) and the state does not change,
-    // just update the CHE location, with possible user message
-    if (isPdsMessage && ObjectUtils.equals(inFrom, inTo)) {
+    // If the state does not change, the kind of message decides the outcome: a PDS (position driven
+    // queuing server) message just updates the CHE location, with possible user message, and any
+    // other message is rejected
+    if (ObjectUtils.equals(inFrom, inTo)) {
+      if (!isPdsMessage) {
+        throw new RejectedStateTransitionException(String.format("Che is not at destination >%s<", positionName));
+      }
       // The user message is read from the state context under CONTAINER_MESSAGE and may be null.
       // In that case no message is set.
       positionPdsUpdate(inMessage,
@@ -249,10 +253,6 @@
       return;
     }
 
-    if (ObjectUtils.equals(inFrom, inTo)) {
-      // If not PDS message, and we stay in the same state - command is rejected
-      throw new RejectedStateTransitionException(String.format("Che is not at destination >%s<", positionName));
-    }
     // Find the transaction Che
     CheNaturalKey cheName = inMessage.getCheName();
     DoubleValue<Che, WorkAssignment> result = validatePositionUpdateData(inContext, cheName, LOGGER);
